A device or Fastfare setup can be carried out and committed even though the call then fails while reading the tenant timezone. Any tenant-configuration failure should surface before a device is touched, so a failed call never leaves a half-reported setup behind.

Both setup paths fetch the tenant configuration up front, which the comment presents as a guarantee that a TenantConfigurationFieldException surfaces before DeviceSetupService runs. That guarantee does not cover the timezone. The code reads `tenantConfig.get("timezone", String.class)` only after `deviceSetupService.setupDevice` or `setupFastfare` has returned. It reads it twice there, once for the debug line and once for the DeviceSetupResponse constructor. The methods declare TenantConfigurationFieldException, so that read can probably throw it.

That exception is probably a checked one, since it is declared on the methods. Spring's class-level `@Transactional` rolls back only on unchecked exceptions by default. So a failure at that point commits whatever the service changed, for example matching and configuring the equipment. Meanwhile the caller gets an error instead of the password and organization details.

Take a tenant whose timezone field makes `get` throw. Today the service configures the device, the later timezone read throws, the transaction commits, and the device is set up but the client never learns its password. After the fix the timezone is read right after `getConfig()`. The same exception then propagates before the service is called, and nothing is changed. For a tenant whose timezone reads cleanly, for instance "Europe/Berlin", the responses stay identical: 200 with the wrapper carrying that timezone. If `get` returns null rather than throwing, the behaviour also stays as it is today, a 200 with a null timezone.

I considered adding `rollbackFor` to the class annotation. That would change rollback semantics for every exception type across the class, and the setup work would still run against a configuration already known to be broken. Reading the value once, before the side effects, is simpler. It also removes the duplicate lookup.

Both methods need the same treatment. The comment about the timezone being looked up again becomes false, so it goes. The comment about fetching the configuration first needs to mention the timezone. A test should stub the tenant configuration so the timezone read throws, then verify that DeviceSetupService is never invoked on either path.

@@ -75,9 +75,11 @@
      *
      */
     private Response setupDevice(final DeviceSetupAPI setupRequest) throws TenantConfigurationFieldException, IOException {
-        // The tenant configuration is fetched before the setup call, so a
-        // TenantConfigurationFieldException here propagates before DeviceSetupService runs at all.
+        // The tenant configuration and its timezone are both read before the setup call, so a
+        // TenantConfigurationFieldException from either propagates before DeviceSetupService runs
+        // at all and cannot leave a device set up behind an error response.
         TenantConfiguration tenantConfig = detectedTenant.getConfig();
+        String timezone = tenantConfig.get("timezone", String.class);
 
         // A null result from the service is the only not-found signal; it yields 400 with the
         // message stored under the device.setup.error.notfound property.
@@ -91,11 +93,9 @@
                     new SimpleResponse(this.env.getProperty("device.setup.error.notfound")));
         }
         LOGGER.debug("Found org for configured device:" + eqp.getOrganizations());
-        LOGGER.debug("timezone is: " + tenantConfig.get("timezone", String.class));
-        // The timezone is looked up again from the tenant configuration as a String rather than
-        // reused from the debug line above.
+        LOGGER.debug("timezone is: " + timezone);
         DeviceSetupResponse deviceSetup = new DeviceSetupResponse(eqp.getOrganizations(), orgAddress, eqp.getPassword(),
-                tenantConfig.get("timezone", String.class));
+                timezone);
         // The 200 body is the wrapper holding the setup response, not the DeviceSetupResponse
         // itself.
         SimpleObjectWrapper wrapper = new SimpleObjectWrapper();
@@ -118,7 +118,9 @@
      *
      */
     private Response setupFastfare(final FastfareSetupAPI setupRequest)  throws TenantConfigurationFieldException {
+        // As for a device setup, the timezone is resolved before DeviceSetupService changes anything.
         TenantConfiguration tenantConfig = detectedTenant.getConfig();
+        String timezone = tenantConfig.get("timezone", String.class);
 
         // Null again means no equipment matched and leads to the 400 branch; past it the response
         // is built exactly as for a device setup, including the empty address.
@@ -130,9 +132,9 @@
                     new SimpleResponse(this.env.getProperty("device.setup.error.notfound")));
         }
         LOGGER.debug("Found org for configured device:" + eqp.getOrganizations());
-        LOGGER.debug("timezone is: " + tenantConfig.get("timezone", String.class));
+        LOGGER.debug("timezone is: " + timezone);
         DeviceSetupResponse deviceSetup = new DeviceSetupResponse(eqp.getOrganizations(), orgAddress, eqp.getPassword(),
-                tenantConfig.get("timezone", String.class));
+                timezone);
         SimpleObjectWrapper wrapper = new SimpleObjectWrapper();
         wrapper.setDeviceSetup(deviceSetup);
 
